The chat app panel offers every app the server returns for a chat mode, including entries that do nothing when tapped: native ones, ones with an action type this client does not know, and external-link post entries without an address. Screens that build the panel should be able to ask for only the apps that can be launched. A group left with no such app should then get no tag, and the listener should still be told when nothing remains. Panels that do not ask for this must look and behave exactly as they do today.

The panel and the launcher disagree about what an app is. While building the panel, the loop over a group's app list wraps every entry in an `ItemApp` and adds it to the flat list, with no look at the action type. When the user picks an entry, `openInputPanelApp` switches on that same action type, and for some values it does nothing at all. The user sees an icon, taps it, and nothing happens.

Three kinds of entry end this way. `ACTION_TYPE_NATIVE` has a branch that only breaks, and the comment there says that unknown types share that fate in the default branch. The third kind is `ACTION_TYPE_POST` with an empty uri: `firePostForApp` checks `TextUtils.isEmpty(url)` first, writes a log line and returns. None of these gives the user any feedback, so from the outside they all look like a broken button.

The set of types probably grows on the server before every client learns to handle the new ones, so unknown values are a normal case and not a corrupt one. That makes the panel the right place to act. By the time of the tap the only honest answer is an apology, whereas while the panel is being built the entry can simply be left out. The action type and the uri are both on the output object at that point, so nothing further has to be fetched.

I do not want to filter unconditionally. `AppTagChooser` calls `getListInputPanelApp` with four arguments, and what it gets today has to stay the same. A native entry may also be something that another screen handles itself before it ever reaches this helper; I cannot rule that out from here and it would have to be checked per screen. So the restriction is a choice of the caller: the four-argument method keeps its signature and passes `false` to a second form that takes `launchableOnly` right after the mode.

I considered letting callers hand in a filter object of their own. It would be more general, but it would push knowledge of the action types out to the screens, and those constants are private here for a good reason. The only question a screen needs to ask is whether a tap would do something, and this class is the one that knows the answer. A boolean says exactly that and leaves the rule next to the switch it describes.

The other route is to leave the panel alone and have `openInputPanelApp` report that it did nothing, so that the screen can show a message. That still offers the dead icon, and `ChatPresenter`, which passes `itemApp.getEntity()` straight into that method, would need new handling. It may be worth having one day, but it answers a different question and does not make the panel honest.

The rule itself goes into `isLaunchable`. It returns false for a null entry, true for the remote, download and built-in app types, and for the post type it returns whether the uri is non-empty. Everything else, native included, falls to false. I do not test the uri for the other three types. The only place where I can see an empty uri turning the launch into nothing is the post path, and a display screen may well manage with the namespace alone. Hiding an entry that might work is worse than showing one that might not.

One post case stays out of reach. `generateJson` returns null when both feed ids are empty, and then nothing is sent either. Those ids arrive with the launch and are not known while the panel is built, so the filter cannot judge them. A chat with neither a sender nor a receiver id is probably not a real situation, and I am content to say in the comment that the ids are not considered.

Filtering entries raises the question of tags. Today a tag is created for every group with an id, even when its app list is null. If filtering empties a group and its tag stays, the user gets a dead tab in place of a dead icon, which is no better. So with `launchableOnly` a group with no remaining apps is skipped before `createTag`. Without the flag an empty group still gets its tag, because that is what current callers see.

Take three groups: group 1 holds a type 1 and a type 0 app, group 2 holds one type 0 app, and group 3 holds a type 9 app with an empty uri and a type 6 app. The present loop gives the listener five items and adds three tags. With the flag on, group 1 keeps its type 1 app, group 2 disappears, and group 3 keeps its type 6 app, so the listener gets two items and the layout gets two tags. With the flag off the result is again five items and three tags.

Selection follows without extra work. The code selects `appPanelLayout.getChildAt(0)`, whichever tag that is. Given an empty layout, group 7 with a single type 0 app and group 8 with a single type 5 app, today the tag of group 7 is selected. With the flag on, group 7 never gets a tag, so the first child is the tag of group 8 and the list holds its one app. The selected tag and the first item in the list therefore belong to the same group.

If every group is filtered away, the listener is still called, with an empty list. I prefer that to silence, since the screen can then hide the panel or show a placeholder, and the call after the loop already has no condition on the list's size. Such a screen has to accept an empty list, so the method comment says so. Today an empty list can already arise when each group's app list is empty, so it is not a new kind of value for a listener.

To keep the callback readable I move the wrapping of entries into `createGroupApps`, which returns the items of one group and an empty list when the group has none. The order of apps within a group and of groups within the flat list stays as it is, because the group's items are appended as a block. The weak point is that `isLaunchable` and the switch can drift apart when someone adds an action type, so the comments at the native and post branches point to it, and the comments on tags and on the listener's list are brought in line.

A test should pin the four-argument call first: same items, same order, and a tag for a group with a null app list. With the flag on, it should cover types 0, 1, 5, 6 and 9, one unknown value such as 42, a null entry, and type 9 both with and without a uri. It should also check that an emptied group gets no tag, that the first remaining tag is selected, and that the listener hears an empty list when nothing is left.

@@ -2,7 +2,9 @@
  * Builds the app panel of the chat input area and launches the app the user picks.
  * getListInputPanelApp asks MessageModel for the panel groups of a chat mode and adds one tag view
  * per group to the given layout. It then selects the first tag and hands the listener one flat
- * list of all apps, each marked with its group. openInputPanelApp dispatches one app entry by its
+ * list of all apps, each marked with its group. On request it leaves out the apps that
+ * openInputPanelApp would ignore, along with the groups that hold no other apps.
+ * openInputPanelApp dispatches one app entry by its
  * action type: it opens a web page or an app display screen, or it fires a GET request that
  * carries the sender and receiver feed ids as URL-encoded JSON. A single lazily created instance
  * is shared through getInstance.
@@ -72,7 +74,31 @@
         return singleton;
     }
 
+    /**
+     * Builds the panel with every app of the chat mode, whether or not openInputPanelApp can
+     * launch it.
+     */
     public void getListInputPanelApp(String mode,
+                                     final AppTagChooser mAppTagChooser,
+                                     final ViewGroup appPanelLayout,
+                                     final AppTagChooser.OnTagListener listener) {
+        getListInputPanelApp(mode, false, mAppTagChooser, appPanelLayout, listener);
+    }
+
+    /**
+     * Builds the panel of the chat mode, optionally without the apps that would not react to a
+     * tap.
+     *
+     * @param mode           chat mode whose panel groups are requested
+     * @param launchableOnly true to leave out the apps that openInputPanelApp ignores. A group
+     *                       that has no other apps then gets no tag, and the listener receives an
+     *                       empty list if no app remains at all. False keeps every app and group.
+     * @param mAppTagChooser creates the tag views
+     * @param appPanelLayout receives one tag view per group
+     * @param listener       receives the flat list of apps, may be null
+     */
+    public void getListInputPanelApp(String mode,
+                                     final boolean launchableOnly,
                                      final AppTagChooser mAppTagChooser,
                                      final ViewGroup appPanelLayout,
                                      final AppTagChooser.OnTagListener listener) {
@@ -92,23 +118,17 @@
                         if (outBean == null || outBean.getGroupId() == null) {
                             continue;
                         }
-                        List<TNPGetInputPanelAppOutput> tempList = outBean.getAppList();
-                        if (tempList != null) {
-                            for (int j = 0; j < tempList.size(); j++) {
-                                ItemApp app = new ItemApp();
-                                // Each app carries its group id and name so that apps of different
-                                // groups can be told apart in the flat list. For example, two
-                                // groups with 3 and 2 apps yield 5 items and 2 tags.
-                                app.setGroupId(String.valueOf(outBean.getGroupId()));
-                                app.setGroupName(outBean.getGroupName());
-                                app.setEntity(tempList.get(j));
-                                apps.add(app);
-                            }
+                        List<ItemApp> groupApps = createGroupApps(outBean, launchableOnly);
+                        // A tag without any app behind it would be as dead as the apps that were
+                        // left out, so the group is dropped as a whole.
+                        if (launchableOnly && groupApps.isEmpty()) {
+                            continue;
                         }
+                        apps.addAll(groupApps);
                         //创建默认显示的tag
                         View view = mAppTagChooser.createTag(String.valueOf(outBean.getGroupId()), outBean.getGroupName());
-                        // A tag is added even when the group's app list is null, and tags are
-                        // appended to whatever the layout already holds.
+                        // Without launchableOnly a tag is added even when the group's app list is
+                        // null. Tags are appended to whatever the layout already holds.
                         appPanelLayout.addView(view);
                     }
                     //默认选中并触发tabchanged事件
@@ -118,8 +138,9 @@
                         appPanelLayout.getChildAt(0).setSelected(true);
                     }
                     if (listener != null) {
-                        // The listener receives the apps of every group, not just those of the
-                        // first tag.
+                        // The listener receives the apps of every group that got a tag, not just
+                        // those of the first tag. It is also called when the list is empty, so
+                        // that the screen can react to a panel without apps.
                         listener.onTagChanged(apps);
                     }
                 }
@@ -149,7 +170,8 @@
         switch (type) {
             case ACTION_TYPE_NATIVE:// 原生
                 // Native actions do nothing here, and neither do unknown types in the default
-                // branch.
+                // branch. isLaunchable reports both as not launchable, so a type that gets a
+                // working branch in this switch has to be added there as well.
                 break;
             case ACTION_TYPE_REMOTE:// 远程H5
                 // Opens the uri in the common web screen on behalf of fromFeedId, with the empty
@@ -170,11 +192,61 @@
                 break;
             case ACTION_TYPE_POST:// 服务号外链Post类型
                 // generateJson returns null when both ids are empty, and firePostForApp then logs
-                // and sends nothing.
+                // and sends nothing. The same happens when the uri is empty, which is the part
+                // that isLaunchable can check before the ids are known.
                 firePostForApp(appOutput.getUri(), generateJson(fromFeedId, toFeedId));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Wraps the apps of one group for the flat list, in the order of the group's own list.
+     * Returns an empty list when the group has no apps or none of them is kept.
+     */
+    private List<ItemApp> createGroupApps(TNPGetInputPanelAppOutForm group, boolean launchableOnly) {
+        List<ItemApp> groupApps = new ArrayList<>();
+        List<TNPGetInputPanelAppOutput> tempList = group.getAppList();
+        if (tempList == null) {
+            return groupApps;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            TNPGetInputPanelAppOutput appOutput = tempList.get(i);
+            if (launchableOnly && !isLaunchable(appOutput)) {
+                continue;
+            }
+            ItemApp app = new ItemApp();
+            // Each app carries its group id and name so that apps of different groups can be told
+            // apart in the flat list. For example, two groups with 3 and 2 apps yield 5 items and
+            // 2 tags when all apps are kept.
+            app.setGroupId(String.valueOf(group.getGroupId()));
+            app.setGroupName(group.getGroupName());
+            app.setEntity(appOutput);
+            groupApps.add(app);
+        }
+        return groupApps;
+    }
+
+    /**
+     * Tells whether openInputPanelApp would do anything for the app. The feed ids are not
+     * considered, because they are only known when the app is opened.
+     */
+    private boolean isLaunchable(TNPGetInputPanelAppOutput appOutput) {
+        if (appOutput == null) {
+            return false;
+        }
+        switch (appOutput.getActionType()) {
+            case ACTION_TYPE_REMOTE:
+            case ACTION_TYPE_DOWNLOAD:
+            case ACTION_TYPE_APP:
+                return true;
+            case ACTION_TYPE_POST:
+                // firePostForApp sends nothing without a url.
+                return !TextUtils.isEmpty(appOutput.getUri());
+            case ACTION_TYPE_NATIVE:
+            default:
+                return false;
         }
     }
 
